While a scan runs, every sighting of the remembered pen issues another connect command, even when one for that pen is already under way. Ask for the connection only once per scanning round, so repeated commands cannot disturb the attempt, while a failed attempt can still be retried.

When a device is discovered, the present code compares its address with the remembered pen's and, if they are equal, calls BiBiCommand.connect straight away. Nothing records that this has already been done. A Bluetooth LE device advertises repeatedly, and connecting takes time, so the same pen can probably be reported several times before the connection completes. Each report then sends a further command for a connection that is already being set up.

I want to remember the address that has been requested and skip a match for that same address. Stopping the scan at the first match would also silence the repeats, but if the attempt then failed without any callback, nothing would be left to look for the pen again. Leaving the scan alone keeps that route open. I prefer an address to a plain boolean because the remembered pen may change during a round, and the new pen should not be held back by a request made for the old one.

The memory has to be cleared or a failed attempt would block the pen for good. refreshState is the natural point, since it is where a new round of automatic scanning is decided, and clearing must come before the scan starts. startScan needs the same, because PenConnectController calls it directly and an explicitly requested scan should be free to try again. The cost is that a silent failure is retried in the next round instead of at the next sighting. The field is volatile because callbacks and callers may be on different threads; I still have to check which thread delivers the callbacks.

Take a remembered pen at 00:11:22:33:44:55 that is discovered three times in one round. Today that gives three connect calls; with the change it gives one, and a sighting after the next refreshState gives one more. A device at another address gives none in either case. A test should pin down the single call, the retry after refreshState or startScan, and a changed remembered pen being connected within the same round.

@@ -31,6 +31,12 @@
 
     private AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * Address a connection was already requested for in the current scanning round, or null. A pen
+     * is usually discovered several times before it is connected, and only the first should count.
+     */
+    private volatile String requestedAddress;
+
     private PenConnectionManager(Context context) {
         this.context = context;
         this.connector = new PenScanner(context);
@@ -63,7 +69,9 @@
                 if (pen == null) {
                     return;
                 }
-                if (pen.macAddress.equals(device.getAddress())) {
+                if (pen.macAddress.equals(device.getAddress())
+                        && !pen.macAddress.equals(requestedAddress)) {
+                    requestedAddress = pen.macAddress;
                     BiBiCommand.connect(context, pen.macAddress);
                 }
 
@@ -107,6 +115,7 @@
     }
 
     public void startScan() {
+        requestedAddress = null;
         BiBiCommand.startScanWithQueue(context);
     }
 
@@ -114,9 +123,11 @@
     /**
      * With a pen connected, scanning stops. With no pen connected and none remembered, scanning
      * also stops, since there is nothing to look for. Otherwise a scan starts so
-     * didDiscoverWithPen can match the remembered pen.
+     * didDiscoverWithPen can match the remembered pen. Each call begins a new round, in which the
+     * pen may be connected again even if an earlier request for it came to nothing.
      */
     private void refreshState() {
+        requestedAddress = null;
         if (PenManager.getInstance().getCurrentPen() != null) {
             connector.stopScan();
         } else {
